Editing an existing shift can silently lose work. When the same shift is loaded again, for example because the screen is recreated, the fetched values replace whatever the user has typed. The form also gives the screen no way to tell whether it holds edits that have not been saved, so the screen cannot warn before leaving.

Please keep unsaved edits when an already loaded shift is loaded again, and let the screen observe through `hasUnsavedChanges` whether there are any. Loading a shift for the first time, or loading a different one, should still fill the form from the response.

The form lives in `mutableState`, and two handlers write its contents. `OnUpdateFormData` stores whatever the UI sends, and a successful `LoadShiftById` builds a new `AddShiftState.FormData` from the response and puts it in place of the current one. Neither handler remembers what the form looked like when it was last in step with the server. The load branch therefore cannot tell an untouched form from one the user has been editing, and it overwrites both.

This matters because the screen sends `LoadShiftById` whenever it has a `shiftId`. It probably does so from an effect that runs each time the screen enters composition, while the view model outlives a rotation. In that case turning the device in the middle of an edit repeats the load, and the response wipes the edit without any message.

Suppose shift s1 is loaded with the name "Morning", the user changes it to "Early", and s1 is loaded again. With the present lines the second response rebuilds the form and the name is "Morning" again. With the new lines the name stays "Early" and `hasUnsavedChanges` is true. If the user had typed nothing, the second response would still fill the form, so a change made on the server in the meantime would show up as it does now.

What is missing is a baseline, so I add `savedFormData`, which holds the form as it was last loaded or submitted and starts as the initial form. `hasUnsavedChanges` is the result of comparing the current form with that baseline. I prefer this to a flag that every update sets to true, because a flag would still report edits after the user has typed the old value back. The comparison relies on `FormData` having value equality. It is probably a data class, like the state that holds it, but that has to be checked. Without value equality, an update that restores the old values would still count as an edit, although no edits would be lost.

Skipping the request entirely when the shift is already loaded would be simpler, but then an untouched form would never pick up newer data. I keep the request and decide when the response arrives. This also protects edits typed while a repeated load is in flight. The edits are kept only if the baseline has the same id as the event and there are unsaved changes. A first load does not meet the id condition, because the baseline is still the initial form, and neither does a load of another shift. In both cases the response fills the form as before.

When edits are kept, the baseline still moves to the fetched values, since those are now what the server holds. If the fetched shift happens to match what the user typed, the comparison then correctly reports nothing unsaved. `isLoading` is cleared either way, so the screen does not stay in its loading state.

A successful submit has to move the baseline as well, otherwise the form would keep reporting unsaved changes after saving. I set it to the `formData` that went into the request, not to the form at the time of the response, so anything typed while the request is running still counts as unsaved. This happens before `onSuccess` is triggered, so a screen that closes on success and checks for unsaved changes gets the right answer. The error branch leaves the baseline alone, because nothing was saved.

I expose the value as a separate `StateFlow` beside `state`, so `AddShiftState` keeps its shape and the screen can adopt the new property when it is ready. Tests should pin down that a repeated load keeps an edited form and refreshes an untouched one, and that loading a different id replaces the form even when it has been edited. They should also check that `hasUnsavedChanges` turns true on an edit, returns to false when the value is typed back or a submit succeeds, and stays true when a submit fails.

@@ -2,7 +2,8 @@
  * Drives a shift form: the UI sends events, and each handler swaps the AddShiftState held in a
  * StateFlow for a modified copy. Submitting builds a create request from the current form and, on
  * success, fires a one-shot success signal that the UI must then mark consumed. Loading by id
- * fetches a shift and fills the form, tracking progress and errors in the same state.
+ * fetches a shift and fills the form, tracking progress and errors in the same state, but keeps
+ * unsaved edits when that shift was already loaded.
  */
 package bb.centralclass.edu.shift.presentation.add
 
@@ -26,10 +27,25 @@
     private val mutableState = MutableStateFlow(AddShiftState())
     val state = mutableState.asStateFlow()
 
+    // The form as it was last loaded or submitted; edits are measured against it.
+    private var savedFormData = mutableState.value.formData
+
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /** Whether the form differs from what was last loaded or submitted. */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
+    // Must be called after every change to the form or to savedFormData.
+    private fun updateUnsavedChanges() {
+        mutableHasUnsavedChanges.value = mutableState.value.formData != savedFormData
+    }
+
     fun onEvent(event: AddShiftEvent) {
         when (event) {
-            is AddShiftEvent.OnUpdateFormData ->
+            is AddShiftEvent.OnUpdateFormData -> {
                 mutableState.value = mutableState.value.copy(formData = event.formData)
+                updateUnsavedChanges()
+            }
 
             AddShiftEvent.ConsumeSuccess ->
                 mutableState.value = mutableState.value.copy(onSuccess = consumed)
@@ -46,6 +62,11 @@
 
                 when (val response = shiftRepository.addShift(request)) {
                     is ApiResponse.Success -> {
+                        // The form that was sent, not the current one: anything typed while the
+                        // request was running is still unsaved.
+                        savedFormData = formData
+                        updateUnsavedChanges()
+
                         // Stays triggered until the UI sends ConsumeSuccess, which keeps the
                         // signal from firing again.
                         mutableState.value = mutableState.value.copy(onSuccess = triggered)
@@ -63,16 +84,22 @@
                 when (val response = shiftRepository.findShiftById(event.id)) {
                     is ApiResponse.Success -> {
                         val shift = response.body.data
-                        // The form is rebuilt whole, taking its id from the event rather than from
-                        // the response.
-                        mutableState.value = mutableState.value.copy(
+                        // Built whole, taking its id from the event rather than from the response.
+                        val loadedFormData = AddShiftState.FormData(
+                            id = event.id,
+                            name = shift.shiftName,
+                            startTime = shift.startTime
+                        )
+                        // Loading the same shift again must not discard what the user has typed.
+                        val keepEdits = savedFormData.id == event.id && hasUnsavedChanges.value
+                        val current = mutableState.value
+
+                        savedFormData = loadedFormData
+                        mutableState.value = current.copy(
                             isLoading = false,
-                            formData = AddShiftState.FormData(
-                                id = event.id,
-                                name = shift.shiftName,
-                                startTime = shift.startTime
-                            )
+                            formData = if (keepEdits) current.formData else loadedFormData
                         )
+                        updateUnsavedChanges()
                     }
 
                     is ApiResponse.Error ->
